An installment option shows its value in whatever notation the device language dictates, with no thousands separator. The same 1234.5 reads 1234.50 on an English phone and 1234,50 on a Brazilian one. Only the per-installment value has a display text at all; the total, administrative fees, interest and interest rate are bare numbers that each screen must format itself.

Show the installment value in Brazilian notation (1.234,50) on every device, and let screens get those other four figures as text in the same notation. Keep two decimals, today's rounding, no currency or percent sign, and the current choice between the with-interest and interest-free wording.

The need comes from one expression that appears in both branches of getParcelaViewText: String.format("%.2f", valorParcela). It passes no locale, so the formatter takes the default one, and the pattern has no grouping flag. The decimal separator therefore follows the phone's language, and large values run together without any thousands mark. For a screen that asks people to commit to a payment plan, a price that changes notation with the phone settings is a real weakness.

Take valorParcela = 1234.5. Under the present lines an English device puts 1234.50 into the string and a Brazilian one puts 1234,50. With the new lines both get 1.234,50. For 33.333 the present result is 33.33 or 33,33, depending on the device, and afterwards it is 33,33 everywhere. So Brazilian devices notice a difference only from one thousand upwards, while devices in other languages may notice it on every amount.

The second half of the need is that the installment value is the only figure turned into text here. The object also carries valorTotal, valorTaxasAdministrativas, valorJuros and percentJuros, and a screen that wants to show any of them has to choose its own pattern and locale. That invites the same locale slip again, and could put two notations side by side on one screen. If I corrected only the two format calls, the installment value would be right and the next figure somebody displays would probably be wrong, so I want one formatting rule in the class and a text for each figure that goes through it.

For the rule itself I stay with String.format and give it a fixed Locale("pt", "BR") and the pattern "%,.2f". NumberFormat is the obvious alternative, but its default rounding is half-even, whereas the formatter behind "%.2f" rounds half up. An amount of 0.125 would go from 0,13 to 0,12 unless I also set the rounding mode. Keeping the same formatter means that only the separators and the digit set can change, never the amount that is shown. The digit set matters too: some default locales make the formatter print digits that are not Latin, and the fixed locale rules that out.

I considered a currency formatter that writes the symbol as well. The value goes into text_opcao_parcela_com_juros or text_opcao_parcela_sem_juros as an argument, and those strings probably carry their own symbol, so adding one in code could print it twice. The new texts therefore hold the number only, and the screen adds whatever sign it wants. The rate gets the same treatment: percentJuros is formatted as it stands, with no scaling and no percent sign, because I do not want to settle here whether some caller expects a fraction.

The shape follows what the class already does. getParcelaViewText is a function that returns a String, so the new texts are functions with the same kind of name, and each simply hands its field to one private helper. getParcelaViewText itself then asks for the installment text and no longer formats anything, so the card and any detail view cannot drift apart. The locale sits in the companion object, created once, as it never varies. None of the new functions needs a Context, because they touch no resources.

Compatibility is straightforward for callers. The list adapter assigns getParcelaViewText(root.context) to the card's text, and that signature does not move. The second format argument remains a String, so the resource placeholders keep working. The condition valorJuros > 0 stays as it is, so zero and negative interest still select the interest-free wording. The formatted text is derived on demand and not stored, so no new instance state has to travel with the object.

One point deserves a check. The class is Serializable, and extra public functions alter the version identifier that Java derives when none is declared. That is harmless while instances only pass between components of the same running app, which is probably the only use. If serialized instances were ever kept on disk across an app update, they would fail to load, so it is worth confirming that nobody does that.

Some edges remain by choice. An interest of 0.004 still selects the with-interest wording, although its own text reads 0,00; changing that threshold would be a different decision. A rate with three decimals, such as 1.234, reads 1,23. The fields are Float, so a very large amount is already slightly off before formatting: 1234567.89 is held as 1234567.875 and reads 1.234.567,88. Fixed notation does not repair that, but it does not make it worse either.

Tests should set the default locale to US, and restore it afterwards, then expect 33,33 for 33.333, 1.234,50 for 1234.5 and 0,00 for zero. The case 0.125 giving 0,13 pins the rounding. Each of the five texts needs a distinct input, since a helper call pointed at the wrong field would otherwise go unnoticed. For getParcelaViewText, one case with positive interest and one with zero should confirm that the wording choice holds and that both contain the Brazilian form. Two comments also need care: the function's own description speaks of the default locale, which stops being true, and the header should mention the display texts.

@@ -4,7 +4,8 @@
  * or a Serializable. The Parcel constructor reads fields in the same order that writeToParcel
  * writes them, and CREATOR rebuilds instances through that constructor. isChecked is declared
  * outside the primary constructor, so it is not written to the Parcel and takes no part in equals
- * or hashCode.
+ * or hashCode. The functions that return display text write the amounts and the interest rate in
+ * Brazilian notation, whatever the device language is.
  */
 package br.com.ixnorio.igreja.eventos.parcelamento
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import br.com.ixnorio.igreja.R
 import java.io.Serializable
+import java.util.Locale
 
 data class Parcela(
     val qtdeParcelas: Int,
@@ -57,26 +59,70 @@
 
     /**
      * A positive valorJuros picks the with-interest string, and zero or a negative value picks the
-     * interest-free one. The value is formatted with the default locale, so 33.333 becomes 33.33
-     * or 33,33.
+     * interest-free one. The value is the text from getValorParcelaText, so 33.333 becomes 33,33
+     * and 1234.5 becomes 1.234,50 on every device.
      */
     fun getParcelaViewText(context: Context): String {
         return if (valorJuros > 0) {
             context.resources.getString(
                 R.string.text_opcao_parcela_com_juros,
                 qtdeParcelas,
-                String.format("%.2f", valorParcela)
+                getValorParcelaText()
             )
         } else {
             context.resources.getString(
                 R.string.text_opcao_parcela_sem_juros,
                 qtdeParcelas,
-                String.format("%.2f", valorParcela)
+                getValorParcelaText()
             )
         }
     }
 
+    /**
+     * The value of one installment, without a currency symbol.
+     */
+    fun getValorParcelaText(): String {
+        return formatValor(valorParcela)
+    }
+
+    /**
+     * The total of this option, without a currency symbol.
+     */
+    fun getValorTotalText(): String {
+        return formatValor(valorTotal)
+    }
+
+    /**
+     * The administrative fees, without a currency symbol.
+     */
+    fun getValorTaxasAdministrativasText(): String {
+        return formatValor(valorTaxasAdministrativas)
+    }
+
+    /**
+     * The interest amount, without a currency symbol; no interest gives 0,00.
+     */
+    fun getValorJurosText(): String {
+        return formatValor(valorJuros)
+    }
+
+    /**
+     * The interest rate exactly as held, neither scaled nor followed by a percent sign.
+     */
+    fun getPercentJurosText(): String {
+        return formatValor(percentJuros)
+    }
+
+    /**
+     * Two decimals, rounded half up, with a dot between thousands and a decimal comma.
+     */
+    private fun formatValor(valor: Float): String {
+        return String.format(LOCALE_VALORES, "%,.2f", valor)
+    }
+
     companion object CREATOR : Parcelable.Creator<Parcela> {
+        private val LOCALE_VALORES = Locale("pt", "BR")
+
         override fun createFromParcel(parcel: Parcel): Parcela {
             return Parcela(parcel)
         }
